The transfer screen works out which number to show in two different ways: once when it is first opened and again when it receives a new intent. Both mean the same thing, so a later fix to one can easily miss the other. The class also keeps state nobody reads back, looks up the same toolbar view twice, and carries empty or pass-through methods that hide the real flow. Please simplify it so each of these things happens in one place. Screens, null handling, transitions and the methods the fragments call must behave as they do today.

The activity has one small job, which is to put the amount fragment or the confirm fragment into a container, yet the code that does it is spread wider than it needs to be. The clearest symptom is the "number" extra. In onCreate it is fetched by taking the extras bundle from getIntent(), checking the bundle for null and calling getString("number"). In onNewIntent it is fetched with getStringExtra("number"). Both then store the value in a field and call showTransferFragment with it.

Those two routes are equivalent. Intent.getStringExtra returns null when the intent has no extras at all and otherwise looks the key up in them, which is what the hand-written bundle check does. A missing key gives null on both sides, and so does a value that is not a string. The null check on the bundle therefore protects nothing that the shorter call does not already cover, and the longer form suggests a difference between the two entry points that does not exist.

The field itself is also unnecessary. It is private, it is written just before each call, and its only use in these places is as the argument of that call. Keeping it makes the activity look as if it remembers a current number that other methods may depend on, and the comment in onNewIntent even has to explain how the stored value gets overwritten with null. With a local variable there is no stored value to explain.

So I make showTransferFragment take the Intent and read the extra itself. onCreate passes getIntent() and onNewIntent passes the intent it receives. The alternative is to leave the String parameter and just switch onCreate to getStringExtra, but then the key still appears twice and each caller still has to know it. Adding a constant for the key solves only the spelling half of that. Once the read lives in a single method the literal occurs once in code, and a constant adds nothing.

Taking an opening intent whose extras hold "number" as "12345", the present onCreate gets a non-null bundle, sets the field to "12345" and calls showTransferFragment("12345"). Under the new lines getStringExtra gives "12345" inside showTransferFragment, and TransferAmountFragment.newInstance receives the same string. With an opening intent that has no extras, the present code skips the if block, the field keeps its default null, and newInstance(null) is called. The new code gets null from getStringExtra and also calls newInstance(null).

For a new intent without the key, arriving while "12345" is on screen, the present code overwrites the field with null and shows a fragment for null. The new code reads null and shows a fragment for null as well. It must not fall back to the earlier number, because that would be a change of behaviour. The check for a null intent in onNewIntent stays, since showTransferFragment dereferences its argument, and a null intent there still does nothing beyond the super call.

One ordering detail shifts. Today onCreate reads the number before setupToolBar, and afterwards it is read just after it. The toolbar setup finds a view, passes it to setToolBar and inflates a custom view, so I see no reason for it to touch the intent's extras, though setToolBar and setCustomViewToolBar are inherited and I would give them a quick look. The order that matters, toolbar first and fragment second, is kept along with the comment that states it.

In setupToolBar the same id is looked up twice, once into a local and once into toolBar3. Both calls return the same view, so I keep the assignment to toolBar3 and hand that to setToolBar. getToolBar3 goes on returning the view the amount and confirm fragments fetch, and the comment on the field is reworded to say that the lookup happens once.

The empty initData, and the onResume and onPause overrides that only call super, can go. Without an override the inherited method runs directly, which is what happens now with an extra hop. The one thing to check is visibility: onResume is declared public here, and if the base class leaves it protected, an outside caller would lose access. Calling a lifecycle method from outside would be odd, so this is probably a non-issue, and the compiler would show it at once. onStop stays because it logs, and its text stays as it is.

Both methods that show a fragment build it into a local used exactly once, and the one in showMoneyFragment is called discountFragment although it holds the confirm fragment. I pass the new instance straight to replaceFragment in both. The flags are untouched: false, false for the amount step and false, true for the confirm step. I am tempted to fold the two replaceFragment calls into a helper, but they differ in the last flag and the helper would only forward arguments, so it would not earn its place.

The signature of showMoneyFragment must not move. The amount fragment calls it with four arguments, and both fragments cast their host to this activity and ask it for getToolBar3. Parameter order and types therefore stay exactly as they are, and so does the order in which those values go to TransferConfirmFragment.newInstance. The header comment needs a new description of how the number is read, because that now belongs to showTransferFragment.

A test should pin down the number handed to the amount fragment for four cases: opening with "number" set, opening with no extras, a new intent with a different number, and a new intent without the key, where the result has to be null rather than the previous value. A null new intent should leave the fragment on screen alone. It is also worth asserting that getToolBar3 returns the view with id tool_bar after onCreate, and that the confirm step still receives its four values in the same order.

@@ -1,8 +1,9 @@
 /*
- * Hosts the money transfer flow in one fragment container. onCreate shows the amount fragment for
- * the "number" extra, which may be null when no extras are given. showMoneyFragment swaps in the
- * confirm fragment with the destination, deposit request, balance and message. onNewIntent
- * re-reads the number and shows a fresh amount fragment. getToolBar3 exposes the toolbar view.
+ * Hosts the money transfer flow in one fragment container. onCreate and onNewIntent both hand
+ * their intent to showTransferFragment, which reads the "number" extra and shows a fresh amount
+ * fragment for it; the number is null when the extra is absent. showMoneyFragment swaps in the
+ * confirm fragment with the destination, deposit request, balance and message. getToolBar3
+ * exposes the toolbar view.
  */
 package com.jalrolix.mocha.activity;
 
@@ -18,22 +19,22 @@
 
 public class TransferMoneyActivity extends BaseSlidingFragmentActivity {
     private static final String TAG = TransferMoneyActivity.class.getSimpleName();
-    private String number;
     /**
-     * Holds the same view as the toolbar set in setupToolBar, returned by getToolBar3.
+     * The toolbar view, looked up once in setupToolBar and returned by getToolBar3.
      */
     private View toolBar3;
 
 
-    private void showTransferFragment(String number) {
-        TransferAmountFragment transferFragment = TransferAmountFragment.newInstance(number);
-        replaceFragment(transferFragment, R.id.fragment_container, false, false);
+    private void showTransferFragment(Intent intent) {
+        // Null when the intent has no extras or no "number" key, and passed to the fragment as is.
+        String number = intent.getStringExtra("number");
+        replaceFragment(TransferAmountFragment.newInstance(number),
+                R.id.fragment_container, false, false);
     }
 
     private void setupToolBar() {
-        View mToolBar = findViewById(R.id.tool_bar);
         toolBar3 = findViewById(R.id.tool_bar);
-        setToolBar(mToolBar);
+        setToolBar(toolBar3);
         setCustomViewToolBar(getLayoutInflater().inflate(R.layout.ab_detail, null));
     }
 
@@ -44,30 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         setStatusBarTheme(true);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Left null when there are no extras or no "number" key, and passed to the fragment as
-            // is.
-            number = bundle.getString("number");
-        }
         setupToolBar();
-        initData();
         // Runs after setupToolBar, so the fragment is shown with the toolbar already in place.
-        showTransferFragment(number);
+        showTransferFragment(getIntent());
         onEmptyEvent(TAG);
-    }
-
-    private void initData() {
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -90,19 +71,16 @@
                                   long moneyTransferBalance, String cashTransferMessage) {
         // Replaces whatever fragment is in the container, usually the amount fragment, with the
         // confirm step.
-        TransferConfirmFragment discountFragment = TransferConfirmFragment.newInstance(destinationNumber,
-                requestDeposit,moneyTransferBalance, cashTransferMessage);
-        replaceFragment(discountFragment, R.id.fragment_container, false, true);
+        replaceFragment(TransferConfirmFragment.newInstance(destinationNumber, requestDeposit,
+                moneyTransferBalance, cashTransferMessage),
+                R.id.fragment_container, false, true);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // getStringExtra returns null when the key is absent, so a new intent without "number"
-            // replaces the stored number with null.
-            number = intent.getStringExtra("number");
-            showTransferFragment(number);
+            showTransferFragment(intent);
         }
     }
 }
